The JSON helpers can read a Result envelope whose payload is a single object or a list of a given class. They cannot read a payload that is a JSON object keyed by name, with each value of the same class. They also cannot read a bare object of string values the way they read bare string arrays. Today such payloads come back as untyped nested maps, with numbers turned into doubles. We want helpers for both cases: a Result whose payload maps names to a given class, and a plain name-to-string map.

The class keeps one Gson and wraps it in typed entry points. For bare arrays, fromIntArray, fromStringArray and fromInterceptArray each capture their exact target in an anonymous TypeToken subclass. For the Result envelope, fromJsonObject builds Result<clz> with TypeToken.getParameterized. fromJsonArray builds List<clz> first and then wraps it as Result<List<clz>>. The header comment says the point of this is to keep the nested element class, so parsing does not fall back to generic maps.

The one payload shape this does not cover is a JSON object used as a dictionary, where each key is a name and each value has the same structure. With the current methods, the closest call is fromJsonObject(body, Object.class), which one handler already uses, or fromJsonObject(body, Map.class). Either way the payload becomes a generic map. Its values are themselves generic maps, not the intended class, and every number comes back as a Double. That is exactly the fallback the header warns about. The bare case has the same gap. fromStringArray exists, but there is no string-keyed counterpart, so fromJson(json, Map.class) has to be used. For {"a":1,"b":"2"} that gives a raw Map holding 1.0 and "2".

I will add two helpers next to their existing siblings. fromStringMap follows the fromStringArray pattern and captures Map<String, String> in a TypeToken subclass. fromJsonMap follows fromJsonArray. It builds Map<String, clz> with TypeToken.getParameterized(Map.class, String.class, clz) and wraps that as Result<Map<String, clz>>. This composes the parameterized type the same way the existing envelope helpers do, so Gson reaches each value with the concrete class.

I considered a more general overload of fromJsonObject that takes a java.lang.reflect.Type, so callers could assemble any nesting themselves. The file's style goes the other way, though. Every public method hides TypeToken from its callers, and the existing callers pass only a Class. A Type overload would also sit next to fromJsonObject(String, Class), and overload resolution between the two would matter for every existing call. A new method with its own name leaves fromJsonObject and fromJsonArray untouched. The calls for AID and Config lists, and the Object.class call, keep compiling and returning what they return today.

I will also not copy the List/args scaffolding from fromJsonArray. Its isEmpty branches can never be taken once the null check has passed. The new method passes its two type arguments directly. It keeps the same null check and the same NullPointerException message, so a null class fails before any parsing, as it does in the envelope helpers. Primitive classes such as int.class are probably rejected by Gson when used as a type argument, as they would be in fromJsonArray. The javadoc examples therefore use a reference class, and callers should pass Integer.class rather than int.class.

Some other effects follow from Gson rather than from new code. A JSON null payload yields a null map inside the Result. An empty object yields an empty map. Gson's map adapter probably keeps keys in the order they appear and probably throws on a duplicate key, the same for both new helpers. In fromStringMap, numeric and boolean values are read through Gson's String adapter. So {"a":1,"b":true} gives {a=1, b=true} as strings, where the raw Map route gives a Double 1.0 and a Boolean. Values that are nested objects are a syntax error there, which is the right signal for a helper that promises strings.

Take an envelope whose payload is {"home":{...},"feed":{...}} with Config-shaped values. Today fromJsonObject(body, Object.class) gives a payload that is a map of two generic maps. With fromJsonMap(body, Config.class) the payload is a Map<String, Config> whose two entries are Config instances under "home" and "feed". The header comment also needs to list maps among the parsed shapes, and Map needs an import, since the file imports List and ArrayList individually.

A test should check the following. fromStringMap on {"a":1,"b":"2"} returns "1" and "2" as strings. fromJsonMap with a small payload class returns values of that class, not generic maps. An empty payload object gives an empty map. A null class throws NullPointerException with the existing message. The current fromJsonObject and fromJsonArray behaviour on the same inputs should be rerun unchanged.

@@ -1,8 +1,9 @@
 /*
  * JSON helpers built around one shared Gson instance. They serialize objects and parse JSON into
- * plain classes, int arrays, string lists, InterceptRequest lists and Result envelopes. For
- * generic targets the code builds the full parameterized type with TypeToken, so the nested
- * element class is kept and parsing does not fall back to generic maps.
+ * plain classes, int arrays, string lists, string-keyed string maps, InterceptRequest lists and
+ * Result envelopes whose payload is an object, a list or a string-keyed map. For generic targets
+ * the code builds the full parameterized type with TypeToken, so the nested element class is kept
+ * and parsing does not fall back to generic maps.
  */
 package com.miderix.tubeAssistant.objs;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GsonHelper {
 
@@ -69,6 +71,15 @@
         }.getType());
     }
 
+    /**
+     * Parses a JSON object into a map of names to strings; for example, {"a":1,"b":"2"} gives
+     * a=1 and b=2 as String values instead of a raw Map holding a Double.
+     */
+    public static Map<String, String> fromStringMap(String json) {
+        return GSON.fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
     public static List<InterceptRequest> fromInterceptArray(String json) {
         return GSON.fromJson(json, new TypeToken<List<InterceptRequest>>() {
         }.getType());
@@ -85,6 +96,20 @@
         }
         args.add(clz);
         final Type type = args.isEmpty() ? Result.class : TypeToken.getParameterized(Result.class, args.toArray(new Type[args.size()])).getType();
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Builds Map<String, clz> first and then wraps it as Result<Map<String, clz>>; for example,
+     * Config.class gives Result<Map<String, Config>>, so every value of the payload object is
+     * parsed as Config instead of a generic map. A null clz throws before any parsing.
+     */
+    public static <T> Result<Map<String, T>> fromJsonMap(String json, Class<T> clz) {
+        if (clz == null) {
+            throw new NullPointerException("addTypeParam expect not null Type");
+        }
+        Type payload = TypeToken.getParameterized(Map.class, String.class, clz).getType();
+        final Type type = TypeToken.getParameterized(Result.class, payload).getType();
         return GSON.fromJson(json, type);
     }
 
